The parking summary screen schedules app-rating feedback every time it is closed for good, even when the user dismisses it almost at once. Someone who never looked at the summary is a poor person to ask for a rating.

Schedule the feedback only when the summary has been in the foreground for at least three seconds in total before it closes. Time spent in the background must not count. Time from before a rotation, or before the system recreates the screen, must still count. Closing sooner should simply schedule nothing. Opening and closing the screen otherwise stay as they are.

The decision about rating feedback sits in onDestroy. The only condition there is isFinishing, and when it is true the code calls summaryViewModel.scheduleAppRatingFeedback(). That check separates a real close from a configuration change, which is right as far as it goes. It says nothing about whether the user saw the summary, so a screen dismissed in under a second counts the same as one that was read.

This matters because the screen is easy to reach without asking for it. Several other parts of the app open it through createIntent, mostly in response to parking events, so it often appears as a consequence of something else the user did. A quick dismissal is then a natural reaction, and it is a weak reason to prompt for a rating. CyvaZoViewModel may apply conditions of its own when it schedules the feedback, which still has to be checked, but it is not told how long the screen was in view.

What I need is the total time the activity has been in the foreground, available by the time onDestroy runs. The activity is the right owner of that number, since it receives the lifecycle callbacks and already makes the isFinishing decision. I could give scheduleAppRatingFeedback a duration parameter and let the view model judge, but that changes a class outside this one for a rule that depends only on this screen's lifecycle. I keep the call exactly as it is and put the extra condition in front of it.

The simplest measurement would be a timestamp taken in onCreate and compared in onDestroy. That is wrong in two ways. It counts time in the background, so a user who opens the summary, switches to another app for ten minutes and then closes it would look like a careful reader. It also starts again from zero on every rotation. I therefore accumulate intervals between onResume and onPause, and carry the total across recreation.

I choose onResume and onPause over onStart and onStop because of when state is saved. On older Android versions onSaveInstanceState runs before onStop, while on newer ones it runs after. In both cases onPause has already run. Closing the interval in onPause means the total written to the bundle is complete on every version, with no need to add a half-open interval while saving.

The price of that choice is that a paused but still partly visible screen does not count, for example behind a translucent system dialog. I accept this, because the question is whether the user was attending to the summary. A dialog or fragment shown inside the same activity does not pause it, so that time still counts, which seems fair.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network sets the date, and a jump during a short visit could produce a huge or negative interval. Only differences taken within one resumed period are added up, and only the accumulated total is saved. A raw timestamp never goes into the bundle, so a restored process or a reboot cannot mix two time bases.

The arithmetic goes into a small class, SummaryViewingTimer, which receives the current time as an argument and does not read the clock itself. Its pause method does nothing when no interval is open, and it clears the start time afterwards, so a second pause cannot count the same interval twice. I make the class internal, as the binding and summaryViewModel properties already are, so that a plain unit test in the module can drive it with made-up times.

Take a quick dismissal. The activity resumes when the clock reads 10,000 ms and pauses for closing at 10,900 ms. Under the present lines isFinishing is true in onDestroy, so feedback is scheduled. Under the new lines the timer holds 900 ms, hasReached(3,000) is false, and nothing is scheduled. The call to super.onDestroy() still runs in both cases.

Now take a visit with a rotation in the middle. The first instance resumes at 50,000 ms and pauses at 52,000 ms, so it saves 2,000 ms. It is destroyed with isFinishing false, and schedules nothing, just as today. The second instance restores 2,000 ms, resumes at 52,400 ms and pauses at 53,600 ms, which adds 1,200 ms. The total is 3,200 ms, so the final close schedules the feedback once. Without the saved total, the second instance would hold only 1,200 ms and the feedback would be lost.

The comparison is inclusive, so exactly 3,000 ms is enough, which matches "at least three seconds". Three seconds is a judgement: long enough to rule out a reflex tap on close, and short enough that a user who reads the summary passes it. It lives in a named constant in the companion object, so changing it later means touching one value. I keep that constant and the state key private, because no caller needs them.

Restoring happens right after super.onCreate. On a first launch savedInstanceState is null and the timer stays at zero. If a bundle exists without the key, which can happen when an app update restores state saved by the previous version, getLong returns 0 and the count starts afresh. If the activity finishes before it is ever resumed, the total is also zero, so no feedback is scheduled for a summary nobody saw.

Finishing needs no special handling in the timer. When a resumed activity finishes, onPause runs before onDestroy, so the last interval is already included when the condition is evaluated. The comment in onDestroy describes only the configuration-change rule, and the file header says feedback is scheduled whenever the screen finishes for good. Both would become incomplete or false, so I bring them in line with the new rule.

A test should pin down the timer first: one interval just below the minimum, one exactly at it, two intervals that reach it only together, a gap between intervals that is not counted, a repeated pause, and a restored total that later intervals build on. At the activity level, the useful cases are a quick close that schedules nothing, a longer visit that schedules once, and a recreation between two short periods whose sum reaches three seconds. The last one also proves that the bundle is both written and read.

@@ -4,13 +4,15 @@
  * parking action to the summary ViewModel. Both ViewModels are created lazily from the injected
  * factory, so injection must finish before either is touched. Clicks and events go to handler
  * objects that each receive this activity plus a distinct integer. When the screen finishes for
- * good, the summary ViewModel schedules app-rating feedback.
+ * good, the summary ViewModel schedules app-rating feedback, provided the summary was in the
+ * foreground long enough to have been read. That time is added up across recreations.
  */
 package com.mitavik.parking.ui.pdp.component.cyvazo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.mitavik.core.domain.models.parking.ParkingAction
 import com.mitavik.core.presentation.BaseActivity
@@ -34,6 +36,11 @@
 
     internal lateinit var binding: ActivityCyvaZoBinding
     /**
+     * Foreground time of this screen, including the time restored from an earlier instance. Decides
+     * in onDestroy whether app-rating feedback is worth scheduling.
+     */
+    private val summaryViewingTimer = SummaryViewingTimer()
+    /**
      * Built on first access through the factory below, and kept across configuration changes by
      * the viewModels delegate.
      */
@@ -53,6 +60,9 @@
         // trigger the lazy ViewModel creation.
         ParkingApplication[this].inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            summaryViewingTimer.restore(it.getLong(STATE_VIEWED_MILLIS))
+        }
         binding = ActivityCyvaZoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -63,6 +73,17 @@
         getParkingActionFromIntent()
 
         viewBindings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        summaryViewingTimer.resume(SystemClock.elapsedRealtime())
+    }
+
+    override fun onPause() {
+        // Always runs before onSaveInstanceState and onDestroy, so both see the complete total.
+        summaryViewingTimer.pause(SystemClock.elapsedRealtime())
+        super.onPause()
     }
 
     private fun initToolBar() = with(binding) {
@@ -109,15 +130,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIEWED_MILLIS, summaryViewingTimer.viewedMillis)
+    }
+
     override fun onDestroy() {
-        // Only when the screen is closed for good, not on configuration changes
-        if (isFinishing) {
+        // Only when the screen is closed for good, not on configuration changes, and only when the
+        // user had time to look at the summary
+        if (isFinishing && summaryViewingTimer.hasReached(MIN_VIEWED_MILLIS_FOR_RATING)) {
             summaryViewModel.scheduleAppRatingFeedback()
         }
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Total foreground time after which a closed summary counts as read.
+         */
+        private const val MIN_VIEWED_MILLIS_FOR_RATING = 3_000L
+        private const val STATE_VIEWED_MILLIS = "viewedMillis"
+
         /**
          * createIntent writes and getParkingActionFromIntent reads this key, so both sides stay in
          * step.
@@ -129,3 +162,32 @@
         }
     }
 }
+
+/**
+ * Adds up the periods the parking summary spends in the foreground. The caller passes in the
+ * current time, which must come from a clock that never runs backwards.
+ */
+internal class SummaryViewingTimer {
+    /**
+     * Sum of all finished periods; a period still running is not included until pause is called.
+     */
+    var viewedMillis: Long = 0L
+        private set
+    private var resumedAtMillis: Long? = null
+
+    fun restore(previouslyViewedMillis: Long) {
+        viewedMillis = previouslyViewedMillis
+    }
+
+    fun resume(nowMillis: Long) {
+        resumedAtMillis = nowMillis
+    }
+
+    fun pause(nowMillis: Long) {
+        resumedAtMillis?.let { viewedMillis += nowMillis - it }
+        // Cleared so that a repeated pause cannot count the same period twice.
+        resumedAtMillis = null
+    }
+
+    fun hasReached(minimumMillis: Long): Boolean = viewedMillis >= minimumMillis
+}
